The hex parsers behind the blood-pressure service's write methods accept almost anything and quietly send the wrong bytes. Lowercase digits, spaces or other stray characters turn into garbage values, an odd-length string loses its last digit, a field longer than two digits is cut short, a decimal field above 255 or below zero wraps silently, and an empty field crashes. Lowercase digits should give the same bytes as uppercase. Every other malformed input should be rejected with a clear IllegalArgumentException. Both write methods should then send nothing, leave the connection alone, and report failure where they can.

Everything the write methods send to the cuff goes through two static parsers, hexToBytes and parseHexFields. Other parts of the program call them directly: a fitband connection and another Bluetooth service use them to build their own packets. Both parsers turn each character into a nibble with "0123456789ABCDEF".indexOf(...) and never look at the result. indexOf returns -1 for any character outside that table, so the error flows straight into the arithmetic instead of stopping it.

Take hexToBytes("a01f"). For the first pair, high is -1 and low is 0, so high * 16 + low & 0xff is -16 & 0xff, which is 0xF0. For the second pair, high is 1 and low is -1, so the sum is 15, which is 0x0F. The caller wanted {0xA0, 0x1F} and gets {0xF0, 0x0F} with no warning. The same thing happens with a space, so "A0 1F", which matches the spaced form this service itself produces in EXTRA_DATA, gives nonsense rather than an error. The length handling is just as lenient. length is hex.length / 2, so "A01" gives {0xA0} and the trailing '1' is dropped silently.

parseHexFields has the same lookup problem, plus its own trouble with field length. A one-character field is padded, but a longer field is read only at chars[0] and chars[1], so "0A5" becomes 0x0A. An empty field reaches chars[0] on an empty array and throws ArrayIndexOutOfBoundsException. Fields at index 2 and 3 are decimal and go through Integer.toHexString(Integer.parseInt(field)). For 300 that gives "12C", and the two-character read sends 0x12. For -1 it gives "FFFFFFFF", which is sent as 0xFF. None of these cases are caught.

So the root cause is that neither parser ever checks that it has exactly two valid digits per byte. On a device protocol, a wrong byte that goes out silently is worse than a refused one.

I want one helper that turns a single character into its value 0-15 and throws IllegalArgumentException naming the bad character and the text it came from. Both parsers will use it. For case, I keep the existing table and look up Character.toUpperCase(digit). I considered Character.digit(c, 16), but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, and I don't want those reaching the device. Accepting lowercase does not change any result for input that was already correct. Every uppercase string gives the same bytes as before, and lowercase strings, which used to give garbage, now give what they obviously mean.

In hexToBytes, I reject an odd length before the loop instead of dropping the last digit. An empty string still gives an empty array, as it does today. I leave null alone: it still fails at toCharArray with a NullPointerException, as before. I don't want to change the exception type for a case no caller should hit. The comment about high*16+low binding before the mask stays, because it is still true.

In parseHexFields, the decimal fields get a range check on the parsed value. Anything outside 0..255 throws, so 300 and -1 are refused instead of being reduced to 0x12 and 0xFF. A non-numeric decimal field already throws NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so I let it propagate unchanged rather than wrap it. Any existing caller that catches NumberFormatException keeps working. After the existing one-character padding, every field must be exactly two characters long. That single check covers both the empty field, which used to crash with an index error, and the over-long field, which used to be cut short. Both digits then go through the helper. I also fix the two comments that claimed uppercase was required and that longer fields are read only up to their first two characters, since the new lines make both false.

I thought about tolerating whitespace, for example so that the spaced EXTRA_DATA format could be echoed back. I decided against it. It would define a new input format rather than harden the existing one, and the callers that pass compact strings gain nothing from it. With the new lines, "A0 1F" is rejected, and that is a clear answer.

The two write methods need to react to the new exceptions. When there is no GATT or no write characteristic, their guard calls disconnect() and broadcasts ACTION_GATT_DISCONNECTED. A malformed string is not a lost link, so I don't route it through that path. Each method parses inside a try and catches IllegalArgumentException, logs a warning with the exception, and stops before setValue and writeCharacteristic. writeHexString returns false, which its javadoc already defines as failure, and its existing local status would have been false anyway. writeHexFields just returns. One consequence is visible to callers: a bad decimal field passed to writeHexFields used to throw NumberFormatException out of the method, and now it is logged and swallowed. That is consistent with the method's void signature and with how it already handles the unconnected case. The connection guard stays first, so an unconnected call with bad input behaves exactly as it does today.

The static parsers are also called from the fitband connection and the other Bluetooth service. Callers that pass well-formed uppercase text see no difference. Callers that pass malformed text will now get an IllegalArgumentException instead of wrong bytes. That is the point of the change, but it is worth checking whether those two callers expect exceptions around their write calls; they probably don't for input they construct themselves. The class header comment describes how writes are built from the static parsers, so I extend it to say that malformed input throws from the parsers and is refused by the write methods.

Error messages include the field index or the full offending text, so a log line identifies the bad input without a debugger. I keep them in English like the Log.w texts in this area, and keep the wrapped lines within the file's usual width.

A test should pin down several results. Uppercase "A01F" and lowercase "a01f" both give {0xA0, 0x1F} from hexToBytes. An empty string gives an empty array. "A01", "A0 1F" and "G0" each throw IllegalArgumentException. For parseHexFields, ("AA", "5", "12", "255") gives {0xAA, 0x05, 0x0C, 0xFF}, and "a5" gives 0xA5. Each of these throws: an empty first field, a three-character hex field such as "0A5", a decimal field of "300" or "-1", and a decimal field of "x". The last one should still be a NumberFormatException.

On the service side, a test can set up a connected state with a write characteristic and call writeHexString with "A0 1F". It should return false, leave the characteristic value unchanged, and send no ACTION_GATT_DISCONNECTED. writeHexFields with an out-of-range decimal field should likewise return quietly without writing.

@@ -6,6 +6,9 @@
  * broadcasts ACTION_GATT_SERVICES_DISCOVERED. Only after that can writeHexString or writeHexFields
  * send bytes, which they build with the static hex parsers. Incoming values return as
  * ACTION_DATA_AVAILABLE with hex text in EXTRA_DATA.
+ * The parsers accept hex digits in either case and throw IllegalArgumentException for malformed
+ * input (odd length, stray characters, fields that are not exactly one byte); the write methods
+ * catch that, log it and send nothing, without touching the connection.
  */
 package com.elvitec.android.aoyahealth.ble.service;
 
@@ -182,9 +185,17 @@
             disconnect();
             broadcastAction(ACTION_GATT_DISCONNECTED);
         } else {
-            // The input must use uppercase hex digits; for example "A01F" becomes the two bytes
-            // 0xA0 and 0x1F.
-            byte[] bytes = hexToBytes(hexString);
+            // Hex digits may be upper or lower case; for example "A01F" or "a01f" becomes the two
+            // bytes 0xA0 and 0x1F.
+            byte[] bytes;
+            try {
+                bytes = hexToBytes(hexString);
+            } catch (IllegalArgumentException e) {
+                // Malformed text is the caller's mistake, not a lost link, so the connection is
+                // left alone and nothing is written.
+                Log.w(TAG, "Refusing to send malformed hex string", e);
+                return false;
+            }
             notifyCharacteristic.setValue(bytes);
             LogUtils.debug("zcy", "发送成功");
             // The result only says whether the write was queued; completion would be reported to a
@@ -235,7 +246,15 @@
         } else {
             // Each field becomes exactly one byte, so the packet length equals the number of
             // fields.
-            byte[] bytes = parseHexFields(fields);
+            byte[] bytes;
+            try {
+                bytes = parseHexFields(fields);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from a decimal field is an IllegalArgumentException too,
+                // so every malformed field ends here and the connection stays up.
+                Log.w(TAG, "Refusing to send malformed hex fields", e);
+                return;
+            }
             notifyCharacteristic.setValue(bytes);
             bluetoothGatt.writeCharacteristic(notifyCharacteristic);
         }
@@ -243,16 +262,26 @@
 
     /**
      * hexString2Bytes
+     * <p>
+     * Digits may be upper or lower case. Throws IllegalArgumentException when the text has an odd
+     * number of characters or contains anything other than hex digits; an empty string gives an
+     * empty array.
      */
     public static byte[] hexToBytes(String hexString) {
         char[] hex = hexString.toCharArray();
+        // An odd length would leave the last digit without a partner, so it is rejected instead
+        // of being dropped.
+        if (hex.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: \""
+                    + hexString + "\"");
+        }
         //轉rawData長度減半
         int length = hex.length / 2;
         byte[] rawData = new byte[length];
         for (int i = 0; i < length; i++) {
             //先將hex資料轉10進位數值
-            int high = Integer.parseInt("0123456789ABCDEF".indexOf(hex[i * 2]) + "");
-            int low = Integer.parseInt("0123456789ABCDEF".indexOf(hex[i * 2 + 1]) + "");
+            int high = hexDigit(hexString, hex[i * 2]);
+            int low = hexDigit(hexString, hex[i * 2 + 1]);
             // high*16+low is computed before the mask because + binds tighter than &; for "1A"
             // that gives 1*16+10 = 26, stored as byte 0x1A.
             rawData[i] = (byte) (high * 16 + low & 0xff);
@@ -266,23 +295,47 @@
         for (String field : fields) {
             // 第3、4个字段是十进制数，先转成16进制
             if (i > 1 && i < 4) {
-                field = Integer.toHexString(Integer.parseInt(field)).toUpperCase();
+                // A value outside 0..255 cannot fit in one byte; without this check 300 would turn
+                // into "12C" and be sent as 0x12.
+                int value = Integer.parseInt(field);
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("Field " + i + " must be 0-255 but is " + value);
+                }
+                field = Integer.toHexString(value).toUpperCase();
             }
             // Pads single-digit fields so that both chars[0] and chars[1] exist; "5" becomes "05".
-            // Only the first two characters of longer fields are read.
             if (field.length() == 1) {
                 field = "0" + field;
 
             }
+            // After padding every field must be exactly two digits; an empty field or a longer one
+            // is rejected rather than read past its end or cut short.
+            if (field.length() != 2) {
+                throw new IllegalArgumentException("Field " + i + " is not one hex byte: \""
+                        + field + "\"");
+            }
             char[] chars = field.toCharArray();
-            // Hex digits must be uppercase; the first character supplies the high nibble and the
-            // second the low, so "A5" gives 10*16+5 = 165, stored as byte 0xA5.
-            int head = "0123456789ABCDEF".indexOf(chars[0]) * 16;
-            int end = "0123456789ABCDEF".indexOf(chars[1]);
+            // Hex digits may be upper or lower case; the first character supplies the high nibble
+            // and the second the low, so "A5" or "a5" gives 10*16+5 = 165, stored as byte 0xA5.
+            int head = hexDigit(field, chars[0]) * 16;
+            int end = hexDigit(field, chars[1]);
             rawDatas[i] = (byte) ((head + end) & 0xff);
             i++;
         }
         return rawDatas;
+    }
+
+    /**
+     * Returns the value 0-15 of one hex digit in either case, or throws IllegalArgumentException
+     * naming the offending character and the text it came from.
+     */
+    private static int hexDigit(String source, char digit) {
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + digit + "' in \""
+                    + source + "\"");
+        }
+        return value;
     }
 
     @Override
